The settings screen fills in the saved language, the voice switch and the cache size only once, when it is set up. If any of them changes while the user is on another page, the screen still shows the old value on return, so the settings can misstate themselves until the screen is opened again. These three should be current every time the screen comes back to the front. Measuring the cache must not hold up the screen, so its size may appear a moment later, and a failed measurement must not leave the language label unset.

The three values this screen displays are all written in initView. It puts the result of CacheUtils.getCacheSize into idText, picks a label for languageText from the saved locale, and sets voiceButton from the stored has_voice flag. The onResume override does nothing beyond calling its super method. So once initView has run, coming back from another page does not read any of these values again.

That matters because none of the three belongs only to this screen. The saved locale is probably changed on a separate language page, the cache probably grows while the user browses web content, and has_voice sits in a shared store under a plain key. A settings page that shows yesterday's answer to "what is my language" is worse than one that shows nothing, because the user has no reason to doubt it.

There is a second awkwardness in the same lines. The size lookup and the language label share one try block, and the size comes first. If getCacheSize throws, the empty catch swallows the exception and the label code is never reached, so languageText keeps whatever the layout gave it. Two unrelated rows are tied together only by where they stand.

The natural moment for reading the values is onResume. Android calls it after creation and again on every return to the front, so one place covers both the first opening and the later ones. I therefore take the filling out of initView completely instead of doing it in both places; otherwise the first opening would measure the cache twice. On first opening, onResume still runs before the screen is drawn, so the label and the switch do not visibly jump.

I could have listened for a result from the language page, but that covers only one of the three values and only one way of changing it. It would also need cooperation from another screen. Re-reading the stored values needs nothing from anyone else, and for the locale and the flag it is probably a cheap lookup.

The cache size is different. It probably walks directories, and its cost would now be paid on every return instead of once. Doing that on the main thread would make coming back to the settings slower as the cache grows, which is a poor trade for a small label. So refreshCacheSize measures on a background thread and hands the text back through runOnUiThread. Until it arrives, idText keeps its earlier text: the layout's on first opening, the last known size on a return.

Once the measurement is asynchronous, order becomes a concern. Suppose the screen opens and the first measurement takes number 1. The user confirms a cache clear before it finishes, and the measurement after the clear takes number 2. If number 1 finishes last, it carries the size from before the clear and would overwrite the right answer. The cacheSizeRequest counter prevents this: the result of 1 is compared with the current 2 and dropped, while the result of 2 matches and is shown.

The same counter deals with leaving the screen. onDestroy increments it, so a measurement still running at that point can no longer match and never touches the binding. Every increment and every comparison happens on the main thread, because onResume, the confirm button, onDestroy and the posted runnable all run there. The field therefore needs neither a lock nor volatile; the background thread only carries its own final copy of the number.

After a successful clear, the confirm handler now asks for a fresh measurement instead of calling getCacheSize itself. The isClearCache flag is still set directly after clearCache returns, so an exception from clearCache skips both the flag and the measurement, exactly as today. I leave clearCache on the calling thread, because it may notify code that expects the main thread, and moving it would need checking that this task does not call for.

For the language, the rules move unchanged into refreshLanguageText. With a saved locale of en-GB, the present lines show the English label, because only the language is compared for English, and the new lines do the same. The difference shows on return: if the screen opens with Locale.CHINA saved and Locale.TAIWAN is saved while the user is away, the present code keeps m_language_china_j, while the new code switches to m_language_china_f in onResume. The method keeps its own try and empty catch, so a failing locale check still leaves the text as it was.

The voice switch needs one more thought. Today its first position is set before the change listener is attached, which keeps that write from being stored or tracked. With the work in onResume, the listener is already attached. I keep using setCheckedNoEvent, whose name promises that the listener is not called, but this should be confirmed against the widget, since otherwise a return could send a mine_voice_v2 event. The default stays true when has_voice was never stored.

Failure of the measurement also becomes local. If getCacheSize throws on the background thread, the method returns without posting anything, so the size label keeps its earlier text and the language and switch, already handled separately, are unaffected. I hold the result as a CharSequence because all that happens to it is being passed to setText. The thread does keep the activity reachable until the measurement ends, which I accept for a short, read-only task.

Nothing changes for other screens. MineFragment and MineV2Fragment open this screen through start, and AccountRemoveActivity and SolutionV2Activity call the static logout; neither entry point is involved, and no stored key or event name changes.

A test should open the screen, change the saved locale and has_voice, bring the screen back to the front and expect the new label and switch position, with no mine_voice_v2 event from the return. Another should make getCacheSize fail and still expect the right language label. The ordering deserves its own case: hold back the first measurement, clear the cache, let the second finish, then release the first and check that idText still shows the later size. The last case is destroying the screen during a measurement and checking that idText is not written.

@@ -6,6 +6,10 @@
  * then calls the static logout. logout unbinds the push alias, clears the stored session, asks the
  * login component for its page and finishes every activity in activityStack. isClearCache, set
  * after a cache clear, makes onDestroy empty CacheCleaner.registry.
+ *
+ * The language, the voice switch and the cache size are read again in every onResume, so changes
+ * made while another page was in front show up on return. The cache size is measured on a
+ * background thread, and only the newest measurement may write the label.
  */
 package com.bradalio.ihardware.mine.setting;
 
@@ -58,12 +62,21 @@
      */
     private boolean isClearCache;
 
+    /**
+     * Number of the newest cache size measurement. A result carrying an older number is dropped.
+     * Read and changed on the main thread only.
+     */
+    private int cacheSizeRequest = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from staying attached to the
         // destroyed activity.
         DialogUtils.dismissDialog(dialog);
+        // A measurement that is still running no longer matches this number, so it cannot write
+        // to the views of the destroyed activity.
+        cacheSizeRequest++;
         // The registry is emptied only when a cache clear succeeded on this screen. Leaving
         // without clearing keeps its contents.
         if (isClearCache) {
@@ -90,11 +103,33 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         className = "设置页";
+        // The language, the voice switch and the cache size are filled in by onResume, on the
+        // first opening as well as on every return. The switch is set there through
+        // setCheckedNoEvent, so that the listener below neither writes it back nor tracks it.
+
+        binding.voiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle stores the new state under the same key read above and tracks
+                // mine_voice_v2 with voice=1 for on and 0 for off.
+                LocalDataStore.put("has_voice", Boolean.valueOf(isChecked));
+
+                Map<String, String> parameters = new HashMap<>();
+                parameters.put("voice", (isChecked ? "1" : "0"));
+                StatisticsUtils.trackEvent(getApplicationContext(), "mine_voice_v2", parameters);
+            }
+        });
+
+        // The page event is sent each time initView runs, separately from the per-row events.
+        StatisticsUtils.trackEvent(getApplicationContext(), "setting_v2");
+    }
+
+    /**
+     * Shows the label of the saved language. Any exception from the locale checks is swallowed,
+     * and the text view keeps the text it had.
+     */
+    private void refreshLanguageText() {
         try {
-            // Any exception from the size lookup or the locale checks below is swallowed, and the
-            // text views keep whatever text they had from the layout.
-            binding.idText.setText(CacheUtils.getCacheSize(getApplicationContext()));
-
             // The saved locale picks the label. China and Taiwan must match the whole locale,
             // while English needs only the language, so en-GB also shows the English label.
             // Anything else shows the follow-system label.
@@ -111,31 +146,44 @@
         } catch (Exception ex) {
 
         }
-
-        // has_voice defaults to true when it was never stored. The listener is attached only after
-        // this, so setting the initial state is neither written back nor tracked.
-        boolean hasVoice = LocalDataStore.getBoolean("has_voice", true);
-        if (hasVoice) {
-            binding.voiceButton.setCheckedNoEvent(true);
-        } else {
-            binding.voiceButton.setCheckedNoEvent(false);
-        }
-
-        binding.voiceButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new state under the same key read above and tracks
-                // mine_voice_v2 with voice=1 for on and 0 for off.
-                LocalDataStore.put("has_voice", Boolean.valueOf(isChecked));
-
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("voice", (isChecked ? "1" : "0"));
-                StatisticsUtils.trackEvent(getApplicationContext(), "mine_voice_v2", parameters);
-            }
-        });
-
-        // The page event is sent each time initView runs, separately from the per-row events.
-        StatisticsUtils.trackEvent(getApplicationContext(), "setting_v2");
+    }
+
+    /**
+     * Puts the voice switch in its stored position. has_voice defaults to true when it was never
+     * stored.
+     */
+    private void refreshVoiceButton() {
+        binding.voiceButton.setCheckedNoEvent(LocalDataStore.getBoolean("has_voice", true));
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the size when it is known. Until then,
+     * and also when the measurement fails, the text view keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence cacheSize;
+                try {
+                    cacheSize = CacheUtils.getCacheSize(getApplicationContext());
+                } catch (Exception ex) {
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or onDestroy has moved the number on, so this
+                        // result is out of date.
+                        if (request == cacheSizeRequest) {
+                            binding.idText.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -179,7 +227,9 @@
                                     // isClearCache is set only when clearCache returned without
                                     // throwing, because an exception skips this line.
                                     isClearCache = true;
-                                    binding.idText.setText(CacheUtils.getCacheSize(getApplicationContext()));
+                                    // This also outdates a measurement begun before the clear,
+                                    // so the old size cannot come back.
+                                    refreshCacheSize();
                                 } catch (Exception ex) {
 
                                 }
@@ -278,6 +328,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // These values can change while another page is in front, so each return reads them again.
+        refreshLanguageText();
+        refreshVoiceButton();
+        refreshCacheSize();
     }
 
     @Override
